The steel ingot's tooltip is five hand-typed strings: the Fe - C label, the carbon share, the volume, the mass and the amount in moles. Players of this laboratory mod get no information that follows from those figures. They cannot see how much carbon and how much iron one ingot holds, or how dense the steel is. The figures also cannot be reused or checked anywhere else.

The five lines players see today should stay word for word. After them, the tooltip should show the carbon mass, the iron mass and the density of one ingot. Those values should be worked out from the stated composition, so they always agree with it.

Today the tooltip method of the inner item class adds five string literals to the list: "Fe - C", "0.61% m/m", "50 ml", "387.45 g" and "7.09 mol". Those are the only places the numbers exist. They are text, not values. Nothing else in the class can compute with them, and any extra line derived from them would need its own hand-worked literal. That literal could silently drift from the figures it claims to follow.

The figures themselves are consistent. An ingot of 387.45 g with 0.61 % carbon by mass has 387.45 × 0.61 / 100 = 2.363445 g of carbon and 385.086555 g of iron. That works out to about 0.197 mol of carbon plus about 6.896 mol of iron, or roughly 7.09 mol in total. This matches the existing mole line. The density is 387.45 / 50 = 7.749 g/ml. So there is real, derivable information that a chemistry-oriented mod would want to show and currently does not.

I will move the four numbers into named static constants on the outer class: CARBON_PERCENT, INGOT_VOLUME_ML, INGOT_MASS_G and INGOT_AMOUNT_MOL. The volume stays an int because it is a whole number and is shown without decimals. Three small static methods on the outer class compute the derived quantities: carbonMass, ironMass and density. Keeping them on the outer class means tests and sibling code can reach them without touching the package-private inner class. The constants follow the same public static pattern as the existing block field. I keep the moles as a stated constant instead of deriving them from molar masses. Deriving them would add two more constants just to reproduce a figure already given, and it would risk a rounding difference in a line players already know.

The tooltip then builds its first five lines from the constants and appends three more: "C: 2.36 g", "Fe: 385.09 g" and "7.75 g/ml". I considered leaving the original five literals in place and only appending the derived lines. That would leave the mass and carbon share written twice, once as display text and once as a number, which is exactly the drift the change is meant to remove.

Formatting has to reproduce the existing strings exactly. String.format with "%.2f%% m/m" on 0.61 gives "0.61% m/m". "%.2f g" on 387.45 gives "387.45 g", and "%.2f mol" on 7.09 gives "7.09 mol". Each constant already has exactly two decimals, so no rounding happens for them. The volume line is plain concatenation, 50 + " ml", giving "50 ml". The one real hazard is the locale. String.format without a locale uses the default one, which on many systems prints a comma as the decimal separator and would turn "387.45 g" into "387,45 g". Passing Locale.ROOT pins the dot everywhere, so I need to import java.util.Locale.

For the new lines, carbonMass returns 2.363445 (up to floating-point noise), which formats to "2.36". ironMass returns 385.086555, which formats to "385.09". density returns 7.749, which formats to "7.75". Under the present code the tooltip is the five strings above and nothing more. Under the new code, for any ItemStack, the same five strings come first in the same order, followed by "C: 2.36 g", "Fe: 385.09 g" and "7.75 g/ml". The tooltip does not depend on the stack, the player or the advanced flag, and that stays true.

The item's registration, the creative tab, the stack limit and the smelting recipe in load are untouched. So nothing changes for the recipes in the condenser and electrolyser files that reference the item's block field, or for the test that compares that field against a smelting output. All of those only ever see the same Item instance. The new public constants and methods are additions, so nothing that compiles today stops compiling.

The header comment at the top of the file describes the item as having a fixed five-line tooltip. That is no longer true, so I will reword it to say the tooltip lists the composition and amounts per ingot, plus the carbon mass, iron mass and density derived from them.

The constants are deliberately final. These values describe what an ingot is, not a runtime setting. Making them mutable would let the tooltip disagree with the smelting recipe's implied material for no benefit. Integer division is not a concern in density, because INGOT_MASS_G is a double and the division promotes the int volume.

A test should pin down three things. First, carbonMass plus ironMass equals INGOT_MASS_G within a small tolerance. Second, carbonMass is about 2.3634 and density is about 7.749. Third, the tooltip list for a plain ItemStack of the item contains the original five strings at indices 0 to 4, followed by "C: 2.36 g", "Fe: 385.09 g" and "7.75 g/ml". Ideally the test runs with the default locale set to one that uses a decimal comma, to prove the Locale.ROOT choice holds.

@@ -1,5 +1,6 @@
 /*
- * Defines an ingot item with a fixed five-line tooltip and wires it into the game. The item is
+ * Defines an ingot item whose tooltip lists its composition and amounts per ingot, followed by the
+ * carbon mass, iron mass and density derived from them, and wires it into the game. The item is
  * built and registered under "AceroLingote" when the static block field is first initialized. load
  * then binds its inventory model on the client side. It also adds a smelting recipe that turns
  * mcreator_aceroLingotePolvo.block into one of this item, with 1.0 experience. The other lifecycle
@@ -8,6 +9,7 @@
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -26,6 +28,18 @@
 
 public class mcreator_aceroLingote {
 	public static Object instance;
+
+	/** Carbon content of the steel, in percent by mass. */
+	public static final double CARBON_PERCENT = 0.61;
+
+	/** Volume of one ingot, in millilitres. */
+	public static final int INGOT_VOLUME_ML = 50;
+
+	/** Mass of one ingot, in grams. */
+	public static final double INGOT_MASS_G = 387.45;
+
+	/** Amount of substance in one ingot, in moles. */
+	public static final double INGOT_AMOUNT_MOL = 7.09;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -55,10 +69,13 @@
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Fe - C");
-			list.add("0.61% m/m");
-			list.add("50 ml");
-			list.add("387.45 g");
-			list.add("7.09 mol");
+			list.add(String.format(Locale.ROOT, "%.2f%% m/m", CARBON_PERCENT));
+			list.add(INGOT_VOLUME_ML + " ml");
+			list.add(String.format(Locale.ROOT, "%.2f g", INGOT_MASS_G));
+			list.add(String.format(Locale.ROOT, "%.2f mol", INGOT_AMOUNT_MOL));
+			list.add(String.format(Locale.ROOT, "C: %.2f g", carbonMass()));
+			list.add(String.format(Locale.ROOT, "Fe: %.2f g", ironMass()));
+			list.add(String.format(Locale.ROOT, "%.2f g/ml", density()));
 		}
 
 	}
@@ -97,4 +114,25 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Mass of carbon in one ingot, in grams, derived from the ingot mass and carbon percentage.
+	 */
+	public static double carbonMass() {
+		return INGOT_MASS_G * CARBON_PERCENT / 100.0;
+	}
+
+	/**
+	 * Mass of iron in one ingot, in grams: whatever of the ingot mass is not carbon.
+	 */
+	public static double ironMass() {
+		return INGOT_MASS_G - carbonMass();
+	}
+
+	/**
+	 * Density of the steel, in grams per millilitre, derived from the ingot mass and volume.
+	 */
+	public static double density() {
+		return INGOT_MASS_G / INGOT_VOLUME_ML;
+	}
 }
